When a battery row is reused for an item that does not have exactly one or two batteries, it keeps the previous item's icons, percentage and last-update time. Such a row should show no battery information, so riders never read another item's charge as current.

The `batteryInfos` setter handles a list of one or two entries and leaves every other size to `else -> return`. That branch touches no view. Holders are recycled, so the views can still carry what the previous item put there, and the comment above the `when` admits that the percentage and last-update text keep their earlier values. The icons have the same problem, because nothing in that branch changes their visibility.

Take a holder that shows two icons and the percentage "87", and rebind it with an empty list. Today `newList.size` is 0, the setter returns, and the row still shows both icons, "87" and the old time. After the change all three icon views are `GONE`, and `tvPercent` and `tvLastUpdate` hold empty text. A list of three entries goes through the same branch and gets the same result, since only one or two batteries are supported.

I keep the `return` and clear the views before it, because letting the code run on would be misleading. `updatedAt` starts at `0L`, so an empty list would probably produce a last-update time built from zero. I also prefer empty text to "0" for the percentage, because "0" reads as a flat battery rather than as missing data. Hiding the whole row would be too much, as it probably shows values that do not depend on the battery list.

The cases for one and two entries stay as they are, and they already set the visibility of all three icons, so a cleared holder recovers on its next supported bind. Both comments that describe the early return as leaving old content in place have to be corrected. A test should bind a two-entry item and then an empty one to the same holder, check that the icons are gone and both texts are empty, and then bind a one-entry item and check that the single icon is back. If the layout has a separate unit label beside the percentage, it still has to be checked how that looks next to empty text.

@@ -5,7 +5,7 @@
  * holder properties, whose setters write their values straight into the views. The batteryInfos
  * setter picks the icon layout from the list size and derives the percentage as an fcc-weighted
  * average of each entry's rsoc. Because holders are recycled, these setters overwrite whatever the
- * previous item left in the views, except where batteryInfos returns early.
+ * previous item left in the views. For an unsupported list size, batteryInfos clears its views.
  */
 package com.solvino.sunray.ui.ridinginfo.adapter
 
@@ -67,8 +67,8 @@
                 _batteryInfos = newList
                 // The list size picks the icons. One entry uses the single icon and hides the
                 // pair. Two entries hide the single icon and fill the pair in list order. Any
-                // other size, including an empty list, returns before the percentage and
-                // last-update text are computed, so those views keep their earlier text.
+                // other size, including an empty list, hides every icon, blanks the percentage
+                // and last-update text, and returns before those are computed.
                 when (newList.size) {
                     1 -> {
                         ivBatteryLevel.visibility = View.VISIBLE
@@ -89,8 +89,16 @@
                         }
                     }
 
-                    // Only one or two batteries are supported
-                    else -> return
+                    // Only one or two batteries are supported. Clear the views, because a
+                    // recycled holder may still show the previous item's battery data.
+                    else -> {
+                        ivBatteryLevel.visibility = View.GONE
+                        ivBatteryLevel1.visibility = View.GONE
+                        ivBatteryLevel2.visibility = View.GONE
+                        tvPercent.text = ""
+                        tvLastUpdate.text = ""
+                        return
+                    }
                 }
 
                 var updatedAt: Long = 0L
